When the connectivity check gatekeeper is off, a failure while clearing the stored state stops the periodic worker before it cancels the scheduled job, so a job can stay pending. Failures in both branches also surface as bare exceptions that do not say which step failed.

In `run()`, the off branch makes two calls in a row. First `store.get().clearUnmeteredLastSeen()`, then `jobScheduler.get().cancelScheduled()`. Either the store provider or the clear itself can throw a runtime exception. If that happens, the cancel never runs, and the job stays scheduled even though the gatekeeper is off. The comment above the branch promises the opposite: "no job stays pending." The on branch calls `scheduleIfNotScheduled()` directly. Any failure there reaches the periodic work runner as whatever the scheduler threw, and nothing says it came from the scheduling step of this worker.

I want cleanup to be best effort across both steps, and still report failure. The simplest fix is a `try`/`finally` around the clear. But if both steps throw, the cancel exception would replace the clear exception, and one cause would be lost. So I catch each step separately. Each failure gets wrapped in an `IllegalStateException` whose message names the step. If both fail, the cancel failure is attached as suppressed to the first one. After both steps have been attempted, that one exception is thrown. I do not swallow anything. The runner still sees a failed run, so any retry or reporting it does keeps working. I catch only `RuntimeException`, so `Error`s pass through unchanged. The on branch gets the same kind of wrapping with its own message. The exception types stay `RuntimeException` subclasses, and the original exception is kept as the cause.

Example: the gatekeeper is off and the clear throws. Today the exception escapes and `cancelScheduled()` never runs. With the new lines, `cancelScheduled()` still runs, and then an `IllegalStateException` with the message "Failed to clear connectivity check state" is thrown, with the original as its cause. If both steps fail, that exception also carries a suppressed "Failed to cancel connectivity check job". If both succeed, nothing changes.

Tests should pin down three things. With a throwing store, cancel is still invoked. When both steps fail, the thrown exception carries the suppressed cancel failure. In the on branch, a scheduler failure comes out wrapped with the scheduling message and the original cause.

@@ -56,17 +56,40 @@
     // timestamp is cleared and no job stays pending.
     if (!gatekeepers.get().isEnabled("appmanager_connectivity_check_gk")) {
 
-      // With the GK turned off, clean the state
-      store.get().clearUnmeteredLastSeen();
+      // With the GK turned off, clean the state. The job is still cancelled if clearing fails, so
+      // a failure here never leaves a job pending.
+      RuntimeException failure = null;
+      try {
+        store.get().clearUnmeteredLastSeen();
+      } catch (RuntimeException e) {
+        failure = new IllegalStateException("Failed to clear connectivity check state", e);
+      }
 
       // Cancel the scheduled job
-      jobScheduler.get().cancelScheduled();
+      try {
+        jobScheduler.get().cancelScheduled();
+      } catch (RuntimeException e) {
+        RuntimeException cancelFailure =
+            new IllegalStateException("Failed to cancel connectivity check job", e);
+        if (failure == null) {
+          failure = cancelFailure;
+        } else {
+          failure.addSuppressed(cancelFailure);
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
     } else {
       // Repeated runs do not push the job back, since an already pending job is left alone.
       DebugLogger.debug(
           "ConnectivityCheckPeriodicWork", "onPeriodicWork() checking job and maybe scheduling a new one");
       // We periodically create job if one was not created earlier.
-      jobScheduler.get().scheduleIfNotScheduled();
+      try {
+        jobScheduler.get().scheduleIfNotScheduled();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to schedule connectivity check job", e);
+      }
     }
   }
 }
